When the system recreates the remind banner dialog, for example on a screen rotation, the embedded video is lost. The thumbnail covers the player again, and a viewer halfway through has to tap it and watch from the beginning. A recreated dialog should bring the video back as it was left. If it was playing, it continues from about the same position without another tap. If it was paused, it stays paused and continues from that position once the viewer starts it. A video that was never opened, or that has finished, should still come back behind its thumbnail.

Everything the dialog knows about playback lives in places that do not survive recreation. `autoPlay` is an ordinary field that starts as false, and the fact that the viewer has opened the video is recorded only in the visibility of `ivThumbYoutube`. Android does not include the visibility of an image view in its saved state, so a new view starts from whatever the layout says, which is probably a visible thumbnail. The position is not recorded at all, because `listenerPlayer` overrides only `onReady`.

The most visible case is a viewer who is 95 seconds into the video and turns the phone. Under the present lines the new fragment has `autoPlay` false, and `setupView` sets it to false again because the fresh thumbnail is not `GONE`. `onReady` therefore stores the player and does not call `play()`. The viewer has to tap the thumbnail, and the video then starts at second 0, because nothing in the click listener or in `onReady` asks for another position.

Three facts have to survive: whether the video is open, whether it is paused, and the last reported position. I keep them in the fields `videoOpened`, `videoPaused` and `playbackSecond`, write them in `onSaveInstanceState` and read them back in `onCreate`. The caller I know of shows the dialog through `RemindBannerDialogFragment.newInstance()`, and that method keeps its signature, so nothing changes for it.

An alternative would be to keep these values in the view model. That covers rotation, but a plain view model field is lost when the process is killed, and it would spread a concern of this one player into another class. The saved state covers both situations with three small values. It also needs no arguments, which suits a `newInstance()` that passes none.

The saved values have to come from fields and not from the binding. `onSaveInstanceState` can be called when the fragment still exists but its view has already been destroyed, and reading the thumbnail's visibility at that point could fail. For this reason the tap sets `videoOpened` to true next to the line that hides the thumbnail. A viewer who taps and rotates before the player is ready then also gets the video back, simply from the start.

On the way back, `doViewCreated` calls `restoreVideo` before the first `setupView`. The order matters, because `setupView` derives `autoPlay` from the thumbnail's visibility. If the thumbnail is already `GONE` when that line runs, the existing route through `onReady` starts the video and no second start mechanism is needed.

The visibility alone is no longer enough, though. A viewer who paused the video and then rotated would hear it start by itself. `autoPlay` therefore also requires that `videoPaused` is false. I put this condition into the assignment in `setupView` and not into a single decision during restoration, because `setupView` runs again for every model update. An update that arrives before the player is ready would otherwise set `autoPlay` back to true.

The next question is when to seek. Seeking in `onReady` looks natural, but at that moment the video itself may not be loaded yet, since it is probably queued by the player view on the same callback. I prefer to hold the position in `pendingSecond` and seek at the first `PLAYING` state, when a video is certainly running. The cost is that a moment of the opening may appear before the jump, which I accept in return for not depending on listener order.

The same choice handles the paused case without extra code. Suppose the viewer pauses at second 40 and rotates. The new dialog hides the thumbnail, leaves `autoPlay` false and keeps `pendingSecond` at 40. When the viewer presses play in the player, the `PLAYING` state arrives and the video jumps to 40. Under the present lines the same viewer would see the thumbnail again and start from 0.

For the first example, the saved values are true, false and 95. The restored dialog hides the thumbnail, `autoPlay` becomes true, `onReady` calls `play()`, and the first `PLAYING` state seeks to 95. `pendingSecond` is cleared before the seek is issued, because a seek normally leads to buffering and then to another `PLAYING` state. If it were cleared later or not at all, each of those states could trigger a further seek.

The position reports need a guard too. A freshly loaded player can report a position near 0 before the seek has been made, and a second rotation at that moment would store that value and lose the real one. `onCurrentSecond` therefore ignores reports while `pendingSecond` is not 0, and `playbackSecond` keeps the restored value. A short window remains between issuing the seek and its effect, in which an early position could still be stored. It is brief, and the worst outcome is a start near the beginning, which is what happens on every recreation today.

The end of the video is a case of its own. Resuming at the last second would be useless, so `ENDED` resets `videoOpened`, `videoPaused` and `playbackSecond`, and a recreated dialog shows its thumbnail as it does now. I do not bring the thumbnail back in the dialog that is still open, since that would change what the viewer sees at the end of the video. If the video is replayed from the player itself, `PLAYING` sets `videoOpened` to true again, so the replay is also restored.

A dialog opened for the first time should behave as before. There is no saved state, `videoOpened` is false, `restoreVideo` returns at once, and `videoPaused` is false, so `autoPlay` depends only on the thumbnail. The comment above that assignment says that `autoPlay` follows whether the thumbnail has been tapped. That stops being the whole truth, so it has to mention restoration and the paused state as well.

A test should recreate the fragment in each state and check the thumbnail and the calls on a fake player. Playing at 95 should give a hidden thumbnail, one `play()` and exactly one `seekTo(95f)`, even if `PLAYING` is reported twice. Paused at 40 should give no `play()` from `onReady`, also after another model update, and a seek to 40 on the first `PLAYING`. Finished and never opened should both give a visible thumbnail and no seek. A last case should recreate twice in a row without any `PLAYING` in between and check that the position is still the original one.

@@ -29,6 +29,7 @@
 import com.bradenex.orderprocess.neworderv3.fragment.remindletter.RemindLetterViewModel
 import com.bradenex.orderprocess.neworderv3.fragment.remindletter.model.RemindModel
 import com.bradenex.utils.image.ImageUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import gchat.ghtk.gservice.pref.SharedPrefGChat
@@ -50,12 +51,62 @@
      * Read in onReady: true means the video starts as soon as the player is ready.
      */
     private var autoPlay = false
+
+    /**
+     * True from the moment the video is opened until it has played to its end. Together with
+     * videoPaused and playbackSecond it goes into the saved state, so that a recreated dialog can
+     * pick the video up again.
+     */
+    private var videoOpened = false
+
+    /**
+     * True while the video is paused, so that a recreated dialog does not start it by itself.
+     */
+    private var videoPaused = false
+
+    /**
+     * Last position reported by the player, in seconds.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Restored position that still has to be sought once the video plays; 0 means there is none.
+     */
+    private var pendingSecond = 0f
 
     private val listenerPlayer = object : AbstractYouTubePlayerListener(){
         override fun onReady(youTubePlayer: YouTubePlayer) {
             mYouTubePlayer = youTubePlayer
             if (autoPlay){
                 youTubePlayer.play()
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    videoOpened = true
+                    videoPaused = false
+                    seekToPending(youTubePlayer)
+                }
+                PlayerConstants.PlayerState.PAUSED -> {
+                    videoPaused = true
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video is not resumed; a recreated dialog shows the thumbnail.
+                    videoOpened = false
+                    videoPaused = false
+                    playbackSecond = 0f
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Until the restored position has been sought, reports from the start of the video
+            // must not replace it.
+            if (pendingSecond == 0f){
+                playbackSecond = second
             }
         }
     }
@@ -78,6 +129,8 @@
     }
 
     override fun doViewCreated(view: View) {
+        // Has to come before setupView, which derives autoPlay from the thumbnail.
+        restoreVideo()
         // The placeholder shows zero figures until data arrives, and its totalCus text is the same
         // value setupView checks to skip bolding the customer count.
         setupView(RemindModel(content = "0 đơn hàng", revenue = "0 đồng", pkgPerDay = "0 đơn hàng mỗi ngày", totalPkg = "0 đơn hàng", totalCus = "các khách hàng"))
@@ -108,15 +161,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoOpened = state.getBoolean(KEY_VIDEO_OPENED)
+            videoPaused = state.getBoolean(KEY_VIDEO_PAUSED)
+            playbackSecond = state.getFloat(KEY_PLAYBACK_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_VIDEO_OPENED, videoOpened)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreVideo() {
+        if (!videoOpened) return
+        binding.ivThumbYoutube.visibility = View.GONE
+        pendingSecond = playbackSecond
+    }
+
+    private fun seekToPending(youTubePlayer: YouTubePlayer) {
+        if (pendingSecond == 0f) return
+        val second = pendingSecond
+        // Cleared before the seek, since the seek itself leads to another PLAYING state.
+        pendingSecond = 0f
+        youTubePlayer.seekTo(second)
+    }
+
     companion object {
+        private const val KEY_VIDEO_OPENED = "video_opened"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
         @JvmStatic
         fun newInstance() = RemindBannerDialogFragment()
     }
 
     private fun setupView(data : RemindModel) {
         // setupView runs for the placeholder and again for each update, so autoPlay follows whether
-        // the thumbnail has already been tapped.
-        autoPlay = binding.ivThumbYoutube.visibility == View.GONE
+        // the thumbnail is already hidden, by a tap or by restoreVideo. A video that was left
+        // paused waits for the viewer.
+        autoPlay = binding.ivThumbYoutube.visibility == View.GONE && !videoPaused
         binding.youtubePlayerView.addYouTubePlayerListener(listenerPlayer)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -126,6 +215,7 @@
         // listener registered again so onReady starts playback, otherwise the video plays at once.
         binding.ivThumbYoutube.setOnClickListener {
             binding.ivThumbYoutube.visibility = View.GONE
+            videoOpened = true
             if (mYouTubePlayer == null){
                 binding.youtubePlayerView.removeYouTubePlayerListener(listenerPlayer)
                 autoPlay = true
